Walking on a platform, or landing on one, plays the block-break sound of its material. Every footstep on a metal platform sounds like breaking metal, and the same goes for wood and stone. The walk/fall hook copied the place/break hook's mapping, so it builds a break sound where a footstep or landing sound belongs. Walking on a platform should play the step sound of its material, and landing should play the fall sound. Volume and pitch should stay as they came in. Placing and breaking platforms, and the special resource-named sounds, should behave as they do now.

The class has three hooks, and each one swaps the incoming sound for a material-specific one when the sound belongs to the platform block. The special-sound hook matches on resource strings such as "platform.wood". The place/break hook and the walk/fall hook both check that the block state is Values.blockPlatform and read platform.MATERIAL from BlockPlatform.getEnumPlatform(state). Both hooks then switch over WOOD, STONE and METAL, and in all three cases they return getBreakSound with SoundType.field_185848_a, field_185851_d or field_185852_e.

For the place/break hook that is at least close to intent. For the walk/fall hook it is plainly wrong. The comment there even says it reuses the mapping of the hook above, and it reuses the call as well, so a footstep on a metal platform gives getBreakSound(SoundType.field_185852_e, ...). That is the metal break sound, fired on every step. Going by its name, getBreakSound probably picks the break event of the SoundType. It may also shape volume and pitch the way a break sound is shaped, which makes repeated steps even more jarring.

The fix belongs only in the walk/fall hook. I will build the sound there from the SoundType's step or fall event instead of its break event. The base class only offers getBreakSound as far as this file uses it, so I will not guess at other helpers there. Instead I will add a small private method that builds a PositionedSoundRecord directly. It takes the event from the SoundType, keeps the category, volume and pitch that came with the original sound, and places the sound at the block centre, posX + 0.5F and so on. Vanilla block sounds are usually centred like that, and getBreakSound probably does the same. Making the method private does not keep it from clashing with anything the base class may already declare. It needs imports for PositionedSoundRecord and SoundEvent, both from Minecraft, which the file already builds on.

The hook covers both walking and falling, so the helper has to choose between the two events. Today the resource parameter goes unused in this hook, but it carries the name of the sound being played. Vanilla names these sounds like "block.stone.step" and "block.stone.fall", so a resource ending in "fall" is probably a landing. That case gets the SoundType's fall event, func_185842_g. Anything else gets the step event, func_185844_d. If resource is null, the helper falls back to the step event, so it never throws in the choice.

I could also split WOOD, STONE and METAL into their own step and fall methods, or pull the switch out into a shared material-to-SoundType method. The first would triple the code for no gain, because the SoundType constant already carries all its events. The second would touch the place/break hook, which is not broken. So I keep the switch in the walk/fall hook as it is and change only what each case returns. The mapping stays WOOD to field_185848_a, STONE to field_185851_d and METAL to field_185852_e.

Take a player stepping on a wood platform, with a resource like "block.wood.step", volume 0.15 and pitch 1.0. Today that returns getBreakSound(SoundType.field_185848_a, ...), the wood break sound. With the change it returns a PositionedSoundRecord of field_185848_a's step event at volume 0.15 and pitch 1.0, centred on the block. Now take a landing on a metal platform with a resource ending in "fall". Today it gives the metal break sound. Afterwards it gives field_185852_e's fall event with the incoming volume and pitch.

Several cases stay as they are. A non-platform block, or a null Values.blockPlatform, still returns the original sound. A MATERIAL outside the three cases still falls out of the switch and returns sound unchanged. The special-sound hook and the place/break hook are not touched, so "platform.metal" still maps to the metal break sound and "platform.glass" still passes through. The header comment says every hook swaps in a break sound built by getBreakSound. That becomes false, so I will reword it to say that walk and fall sounds now use the step or fall event. I will also reword the comment in the walk/fall hook so it describes what that hook now picks.

A test should check that a walk sound on a platform of each material turns into the step event of the matching SoundType, and that a resource ending in "fall" turns into the fall event. It should also check that volume, pitch and category pass through unchanged, that the sound sits at the block centre, and that non-platform states and the place/break hook behave as before.

One point still needs checking: whether the resource strings this hook receives really follow the vanilla ".fall" naming. If the base class normalises them some other way, the check may need to change, though the step fallback keeps walking correct either way.

@@ -1,15 +1,18 @@
 /*
- * Swaps sounds tied to platform blocks for a break sound built by the SoundHandler base's
- * getBreakSound. The SoundType constant for that sound is chosen by the platform's material: wood,
- * stone or metal. The special-sound hook matches on the resource string, while the other two hooks
- * match on the block state. Each hook returns the incoming sound unchanged when no case applies.
+ * Swaps sounds tied to platform blocks for a sound of the platform's material: wood, stone or
+ * metal. Special, place and break sounds become a break sound built by the SoundHandler base's
+ * getBreakSound, while walk and fall sounds become the step or fall sound of the same SoundType.
+ * The special-sound hook matches on the resource string, while the other two hooks match on the
+ * block state. Each hook returns the incoming sound unchanged when no case applies.
  */
 package dallelin.platforms.client.misc;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.audio.ISound;
+import net.minecraft.client.audio.PositionedSoundRecord;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 
 import dallelin.core.client.SoundHandler;
 import dallelin.platforms.Values;
@@ -18,6 +21,18 @@
 
 public class SoundEventHandler extends SoundHandler
 {
+	/*
+	 * Builds the step sound of the given SoundType, or its fall sound when the resource names a
+	 * fall. Category, volume and pitch are kept from the original sound, and the sound is centred
+	 * on the block.
+	 */
+	private ISound getWalkFallSound(SoundType type, SoundCategory category, String resource, float volume, float pitch, int posX, int posY, int posZ)
+	{
+		SoundEvent event = (resource != null && resource.endsWith("fall")) ? type.func_185842_g() : type.func_185844_d();
+		
+		return new PositionedSoundRecord(event, category, volume, pitch, posX + 0.5F, posY + 0.5F, posZ + 0.5F);
+	}
+	
 	@Override
 	protected ISound onPlaySpecialSound(ISound sound, SoundCategory category, String resource, float volume, float pitch, int posX, int posY, int posZ)
 	{
@@ -64,17 +79,18 @@
 	{
 		if (Values.blockPlatform != null && state.func_177230_c() == Values.blockPlatform)
 		{
-			// This uses the same material-to-sound mapping as the hook above.
+			// This uses the same material-to-SoundType mapping as the hook above, but plays the
+			// step sound, or the fall sound for a landing, instead of the break sound.
 			EnumHelper.EnumPlatform platform = BlockPlatform.getEnumPlatform(state);
 			
 			switch (platform.MATERIAL)
 			{
 				case WOOD:
-					return getBreakSound(SoundType.field_185848_a, category, volume, pitch, posX, posY, posZ);
+					return getWalkFallSound(SoundType.field_185848_a, category, resource, volume, pitch, posX, posY, posZ);
 				case STONE:
-					return getBreakSound(SoundType.field_185851_d, category, volume, pitch, posX, posY, posZ);
+					return getWalkFallSound(SoundType.field_185851_d, category, resource, volume, pitch, posX, posY, posZ);
 				case METAL:
-					return getBreakSound(SoundType.field_185852_e, category, volume, pitch, posX, posY, posZ);
+					return getWalkFallSound(SoundType.field_185852_e, category, resource, volume, pitch, posX, posY, posZ);
 			}
 		}
 
